In the region picker, a region's heading shows only its name, so users must scan its whole grid to see how much of it they have chosen. Show the number of picked provinces beside the name, not counting the "全部" entry, and keep it correct after every tap. Regions with nothing picked should look as they do now.

Today convert puts item.name into region_textView and nothing else, so the heading says the same thing whether the row has no picks or is fully picked. The information already exists: selectRegion holds every chosen province, and it is the list handed to onCheckChanged. The heading just never reads it.

Computing the number only while binding is not enough. The click listener lives inside convert, and a tap on a single province probably refreshes only cells of the inner grid, so the outer row would keep an old number. I could rebind the whole row after each tap, but each bind builds a new inner adapter, which is a lot of work for one line of text. Instead I put the heading text in one small helper and call it both at bind time and at the end of the click listener, just before onCheckChanged. The listener captures this row's item and holder, so it writes to the right heading.

The first entry of provinceList is the region's "全部" item, so counting it would overstate the result. With "全部" plus three provinces, picking two leaves the heading at the bare name now; it will read the name followed by " (2)". Picking the third as well puts "全部" in the list too, and the heading should say " (3)", not " (4)". With nothing picked the helper returns plain item.name, exactly as before. A region with a single entry never shows a number, because dropping the first leaves nothing to count, and an empty list is safe for the same reason.

A tap that clears picks in other regions relies on those rows being rebound, which probably happens already and should be checked. A test should pin down the two-of-three case, the full region, and the return to the bare name after the last deselection. The fragment's callback only compares its button state with it.isEmpty(), and it still receives the same list. The longer heading probably fits the layout, but that needs a look on a narrow screen.

@@ -29,7 +29,7 @@
     val selectRegion = mutableListOf<ProvinceEntity>()
 
     override fun convert(holder: BaseViewHolder, item: RegionEntity) {
-        holder.setText(R.id.region_textView, item.name)
+        showRegionName(holder, item)
         val recyclerView = holder.getView<RecyclerView>(R.id.region_recyclerView)
         // A new inner adapter is built on every bind, so its click listener captures this row's
         // item and holder.
@@ -71,10 +71,24 @@
                     notifyItemChanged(holder.absoluteAdapterPosition)
                 }
             }
+            // Single-cell refreshes do not rebind the row, so its heading is updated here.
+            showRegionName(holder, item)
             // The callback runs after every click, whether it selected or deselected something.
             onCheckChanged(selectRegion)
         }
         provinceAdapter.setNewInstance(item.provinceList.toMutableList())
+    }
+
+    /**
+     * Shows the region name, followed by the number of its picked provinces if there are any.
+     */
+    private fun showRegionName(holder: BaseViewHolder, item: RegionEntity) {
+        // The first entry is the region's "全部" item, not a province of its own.
+        val pickedCount = item.provinceList.drop(1).count { selectRegion.contains(it) }
+        holder.setText(
+            R.id.region_textView,
+            if (pickedCount > 0) "${item.name} ($pickedCount)" else item.name
+        )
     }
 
     /**
